Every asynchronous request in these tests waits through a polling helper that sleeps a fixed 10 ms per round, even after the callback has been delivered. That adds needless delay to each awaited request. The helper should return as soon as the result arrives, while keeping roughly the same ten-second limit.

Each test that goes through Query's get or post, apart from the paths that answer synchronously, ends up in await. The loop runs at most 1000 rounds. In each round it idles the main looper and then sleeps 10 ms, and only then re-checks result[0]. The callback is delivered by ShadowLooper.idleMainLooper(), and often on the very first idle, because the local server answers quickly. Even then the loop still sleeps a full 10 ms before it notices. When the answer arrives shortly after an idle, up to another 10 ms pass before the next idle picks it up. That pause is paid for every awaited request, and postSendsFormAndFileAndReportsUnusableAnswer alone awaits four of them.

I want two things. First, result[0] should be checked right after each idle, so that a delivered callback returns at once. Second, the pause between rounds should be much shorter, so a late answer is picked up within about a millisecond. A shorter sleep with the same round count would shrink the overall limit to roughly one second, which is too tight for a slow machine. So the limit moves from a round count to a clock deadline taken from System.nanoTime(), compared by subtraction so it stays safe against overflow. The ten-second limit and the 1 ms pause become named constants beside BODY, so the comment and the code cannot drift apart. The old bound also quietly exceeded ten seconds, because the time spent idling was never counted. With a clock deadline the limit is what it says. The multiplication into nanoseconds avoids a new import.

Results that were set before await is called still skip the loop entirely, because the while condition is checked first. On timeout, result[0] is still null, so the existing assertEquals calls fail exactly as before. No assertion changes, and Query and the server handlers are untouched.

Two examples. Suppose a callback is delivered by the first idle. Today await returns after one 10 ms sleep; with the new lines it returns right after that idle. Now suppose the answer is posted about 3 ms after the request. Today it is seen at the second idle, about 10 ms in. With the new lines it is seen within about 4 ms.

@@ -52,6 +52,10 @@
      * is decoded as UTF-8.
      */
     private static final String BODY = "{\"resultCode\":0,\"msg\":\"好\"}";
+
+    /** How long await keeps polling for a callback, and the pause between polls. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    private static final long POLL_INTERVAL_MS = 1;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -117,11 +121,16 @@
     }
 
     private Object[] await(Object[] result) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds, idling the main looper so callbacks
-        // posted there are delivered.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        // Polls until AWAIT_TIMEOUT_MS have passed by the clock, idling the main looper so
+        // callbacks posted there are delivered. The slot is checked right after each idle, so a
+        // delivered callback returns at once instead of paying one more pause.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+        while (result[0] == null) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            if (result[0] != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return result;
     }
